On Android 10 and later, tapping the share button shows the "已保存相册" toast, but the picture never turns up in the gallery. The copy goes into the app's own files folder, which gallery apps do not show, so the message is wrong and users cannot find the image again. On those versions the share image should be saved in the device's shared Pictures folder, where the gallery lists it. The toast should appear only once the picture is really there, and a failed save should leave no broken picture. Older Android versions and the share sheet should behave as they do now.

The share button calls saveImgToSys, which does two jobs. It captures share_view to a screenshot file and returns that path, and it makes a second copy that is meant for the gallery. The first job is fine. The second works only on older systems, although the toast claims success on all of them.

The cause is the version branch. Below Q the copy goes to the root of external storage, a public place that the media scanner indexes. From Q on it goes under getExternalFilesDir(null), which is the app-specific directory. The system treats that directory as private to the app and keeps its files out of the shared image collection. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast sent afterwards does not change that.

The success check hides the fault. After copyFile, the method only asks whether a file exists at storagePath. In the app-specific directory that is nearly always true, because writing there needs no permission. So the method goes on to post "已保存相册", and the user goes looking for a picture that the gallery does not have. The check proves that a file was written, not that the gallery can show it.

Take a tap at 1700000000000 milliseconds on API 30. Today storagePath is the app's files directory plus "/1700000000000.png", the file exists, the broadcast is sent and the toast appears, yet the gallery shows nothing. With the new code the same tap creates an image entry with the display name 1700000000000.png in Pictures, fills it, publishes it and only then shows the toast. On API 28 the same tap writes 1700000000000.png to the external storage root, scans it and shows the toast, both today and afterwards.

One tempting fix is to drop the branch and write to the external storage root on every version. Scoped storage blocks that from Q on, unless the app opts out, and the opt-out stops counting once an app targets a later release. MediaStore is the platform's own route for adding a picture to the shared collection, and for an app under scoped storage it needs no storage permission to add its own images. I use it from Q upward and leave the older route alone, since RELATIVE_PATH and IS_PENDING only exist from Q.

I split the gallery step into saveToMediaStore and saveToPublicStorage, each returning a boolean. saveImgToSys then picks one by version and decides about the toast in a single place. The file name is computed once, before the branch, with the same milliseconds plus ".png" pattern as today. The method still returns screenshotFilePath in every case, so the share sheet decodes the same screenshot whether or not the gallery copy works.

The MediaStore entry is inserted with IS_PENDING set to 1 and flipped to 0 after the last byte is written. While it is pending, other apps do not see it, so a gallery refreshing at the wrong moment cannot show a half-written image. If anything throws after the insert, the entry is deleted again. Without that step, a full disk halfway through the copy would leave a hidden row and a partial file behind.

The order inside saveToMediaStore matters. The screenshot is opened before the insert, so a missing screenshot fails with photoUri still null, no row is created and there is nothing to clean up. Because that open sits inside the try, a null path also ends as a printed exception and a false result. That matches copyFile today, which catches whatever its File constructor throws.

Two results from the resolver need care. insert can return null when the provider refuses the row, and I treat that as a plain failure. openOutputStream is also allowed to return null, so I turn that into an IOException, which sends it through the same cleanup as any other write error. A SecurityException is possible too, probably when the app runs in legacy storage mode and the user has declined the write permission. The catch covers Exception, so that case also ends without a toast and without a crash.

Failure stays quiet, as it is now: no toast, and the share sheet still opens. A failure message would be a separate decision about the page. Here it is enough that the success message becomes true. On the older route the existence check stays exactly as it is, including its known limit that a partial target file counts as saved, because copyFile swallows its errors.

The byte loop in copyFile is needed by both routes, but copyFile takes two paths and MediaStore gives a stream. I move the loop into a small copyStream that takes an InputStream and an OutputStream and throws IOException, and copyFile calls it. copyFile keeps its public signature, its check that the source exists and its habit of printing and swallowing exceptions. The buffer is still 1444 bytes and the running total is still printed. For a 3000-byte source read in full chunks, that prints 1444, 2888 and 3000, as it does today. It is important that copyStream throws, since saveToMediaStore has to learn of a failed write in order to delete its row.

There is one visible consequence beyond the gallery itself. On Q and later the copies no longer land in the app-specific directory, so they are not wiped when the app is uninstalled; they belong to the user, as the toast always implied. Copies already in the old directory are left where they are. I do not expect anything else to read them, since their names are only timestamps, but a quick search for other uses of that directory is worth doing. Each tap still produces one more picture, as it does now.

The page is opened from the share list through a plain intent, and nothing about that entry changes. saveToMediaStore carries a TargetApi annotation for Q, so lint accepts the newer columns, and its only call sits behind the version check. The work stays on the calling thread, as the present copy does. It is one small image and the resolver calls are short, so I see no reason to add threading here. The comments that describe the app-specific location change too, as they would otherwise be false.

A test on an API 29 or later device should tap share, then query the image collection for the new display name and find exactly one entry under Pictures, not pending, whose bytes equal the screenshot's. A second case should pass a path that does not exist and check that the result is false and no row appears. A third should make the write fail after the insert and check that the row is gone. On an API 28 device the file should still appear in the external storage root, with the scan and the toast following as before.

@@ -3,15 +3,18 @@
  * onCreate asks for storage permission, binds the views, and starts a NetNewThread whose reply
  * arrives on myHandler as a message. jsonData then parses the reply into mSalesData, and freshview
  * fills the text, banner image and QR code from it. The copy button puts the composed text on the
- * clipboard. The share button captures the share_view layout as an image, copies it into external
- * storage for the gallery, and opens a bottom sheet of platforms; Umeng ShareAction sends the
+ * clipboard. The share button captures the share_view layout as an image, saves a copy where the
+ * gallery shows it, and opens a bottom sheet of platforms; Umeng ShareAction sends the
  * image and reports back through umShareListener and onActivityResult.
  */
 package com.midazo.gamesstore.home;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -67,7 +71,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AppSalesShareActivity extends Activity {
 
@@ -370,29 +376,98 @@
     }
 
     /**
-     * Captures share_view to a screenshot file, then copies it to a public location and asks the
-     * media scanner to index the copy so it appears in the gallery.
+     * Captures share_view to a screenshot file, then saves a copy of it where the gallery shows
+     * it. The screenshot path is returned whether or not the gallery copy succeeds.
      */
     private String saveImgToSys(){
 
         String screenshotFilePath = ScreenshotUtil.saveScreenshotFromView(share_view,AppSalesShareActivity.this);
 
-        String storagePath;
-        // On Android Q and later the copy goes to the app-specific external files dir; earlier
-        // versions write to the external storage root, which needs WRITE_EXTERNAL_STORAGE. The
-        // file name is the current time in milliseconds plus ".png".
+        // The gallery copy is named after the current time in milliseconds plus ".png".
+        String galleryName = System.currentTimeMillis() + ".png";
+
+        boolean saved;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            storagePath = this.getExternalFilesDir(null).getAbsolutePath() + "/" +  System.currentTimeMillis() + ".png";
+            saved = saveToMediaStore(screenshotFilePath, galleryName);
         } else {
-            storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
-        }
+            saved = saveToPublicStorage(screenshotFilePath, galleryName);
+        }
+
+        // On failure the screenshot path is still returned, with no toast.
+        if (!saved) {
+            return screenshotFilePath;
+        }
+
+        // The toast is posted to the main looper rather than shown directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GlobalToast.showToastShort("已保存相册");
+            }
+        });
+
+        return screenshotFilePath;
+    }
+
+    /**
+     * Saves the image to the shared Pictures folder through MediaStore, for Android Q and later.
+     * The entry stays pending until every byte is written and is deleted again if the copy fails,
+     * so the gallery never shows a partial picture.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(String sourcePath, String displayName){
+
+        ContentResolver resolver = getContentResolver();
+        Uri photoUri = null;
+
+        // The source is opened first, so a missing screenshot fails before any entry is created.
+        try (InputStream is = new FileInputStream(sourcePath)) {
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                return false;
+            }
+
+            try (OutputStream os = resolver.openOutputStream(photoUri)) {
+                if (os == null) {
+                    throw new IOException("no output stream for " + photoUri);
+                }
+                copyStream(is, os);
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(photoUri, published, null, null);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (photoUri != null) {
+                resolver.delete(photoUri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Saves the image to the external storage root, for versions before Android Q, and asks the
+     * media scanner to index it. This needs WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean saveToPublicStorage(String sourcePath, String displayName){
+
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + displayName;
 
         //保存路径；
-        copyFile(screenshotFilePath,storagePath);
-        // copyFile swallows its errors, so checking for the file is the only sign of success; on
-        // failure the screenshot path is still returned, with no scan and no toast.
+        copyFile(sourcePath,storagePath);
+        // copyFile swallows its errors, so checking for the file is the only sign of success.
         if (!new File(storagePath).exists()) {
-            return screenshotFilePath;
+            return false;
         }
 
         System.out.println("保存地址；" + storagePath);
@@ -400,15 +475,24 @@
         Uri photoUri = Uri.fromFile(new File(storagePath));
         photoScanIntent.setData(photoUri);
         sendBroadcast(photoScanIntent);
-        // The toast is posted to the main looper rather than shown directly.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                GlobalToast.showToastShort("已保存相册");
-            }
-        });
-
-        return screenshotFilePath;
+
+        return true;
+    }
+
+    /**
+     * Copies is to os in 1444-byte chunks, printing the running byte total after each chunk is
+     * read. The caller closes both streams.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+
+        int bytesum = 0;
+        int byteread = 0;
+        byte[] buffer = new byte[1444];
+        while ((byteread = is.read(buffer)) != -1) {
+            bytesum += byteread;
+            System.out.println(bytesum);
+            os.write(buffer, 0, byteread);
+        }
     }
 
     /**
@@ -613,24 +697,16 @@
     // 文件存储
     public void copyFile(String oldPath, String newPath) {
 
-        // Copies oldPath to newPath in 1444-byte chunks, printing the running byte total after
-        // each chunk. If the source is missing nothing is created. Both streams are closed by
-        // try-with-resources, and any exception is printed and swallowed, which may leave a
-        // partial target file.
+        // Copies oldPath to newPath through copyStream. If the source is missing nothing is
+        // created. Both streams are closed by try-with-resources, and any exception is printed and
+        // swallowed, which may leave a partial target file.
         try {
-            int bytesum = 0;
-            int byteread = 0;
             File originalFile = new File(oldPath);
 
             if (originalFile.exists()) {
                 try (InputStream is = new FileInputStream(oldPath);
                      FileOutputStream fs = new FileOutputStream(newPath)) {
-                byte[] buffer = new byte[1444];
-                while ((byteread = is.read(buffer)) != -1) {
-                    bytesum += byteread;
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
+                    copyStream(is, fs);
                 }
             }
         } catch (Exception e) {
